Calling setCellSet on a cell engine only swaps the reference. The value expression and the expressions in both property maps stay parsed against the old cell set and its context. After a move they can resolve against the wrong sheet until prepareCalculate runs again, and nothing forces that. Deserialization already re-parses every expression against the new cell set, so moving an engine in memory should end in the same state. Changing the cell set should leave no expression bound to the old one. It should also keep the keys, their order and the calculation mode.

Today the engine holds three kinds of parsed state. There is the value expression, propMap, and pagePropMap, which callers fill from outside through setPagePropMap. Each Expression is built with `new Expression( cellSet, ctx, str )`, so the cell set and its context are fixed at construction time. That happens in two places: prepareCalculate, which parses from the cell's expression strings, and readExternal, which parses the text that writeExternal stored. setCellSet does neither. It assigns `this.cellSet = cellSet` and returns, so every expression already held was probably built against the previous cell set and still carries it.

The engine really is moved this way. ExtNormalCell calls `cellEngine.setCellSet(cs)`, and it also reads getPropMap, getPagePropMap and getExpression from the engine. Whatever it reads after a move is whatever was parsed against the old sheet. The one path that does rebind is serialization. A round trip through writeExternal and readExternal writes each expression as `toString()` text and parses it again with the freshly read cell set and `cellSet.getContext()`. So moving an engine by serializing it gives correct expressions, and moving it with the setter does not. That inconsistency is the real gap.

Here is a concrete case. Say an engine belongs to cell set X, prepareCalculate has run, expression holds the parse of "A1+1", and propMap holds one entry under some key. Today setCellSet(Y) leaves getCellSet() returning Y while getExpression() still returns the object parsed with X and X's context. With the change, setCellSet(Y) builds a new Expression from "A1+1" with Y and `Y.getContext()`. It does the same for the propMap entry under the same key. getCellSet(), getExpression() and getPropMap() then all refer to Y.

I considered two simpler routes. One is to call prepareCalculate from setCellSet. That is wrong for three reasons. prepareCalculate resets mode to 1. It throws pagePropMap away, although callers set that map from outside and prepareCalculate cannot rebuild it. It also re-reads the template strings from sourceCell, and the cell may not want that at this point. The other route is to make callers re-run prepareCalculate themselves after every move. That leaves the trap in place and still loses pagePropMap. Re-parsing each expression from its own `toString()` text is exactly what serialization already relies on. It preserves pagePropMap and mode, and it needs nothing from the template.

The text-to-expression step has to behave the same on both paths, so I want the map logic in one place. writeExternal and readExternal already repeat the same block twice, once per map: a short count, then byte key and text pairs, with count 0 for null. I am pulling that into a private writeExpMap and a private readExpMap. The stored format stays identical: the same writeShort of the size, the same writeByte of the key, the same writeObject of the text, in the same order. Saved data written before the change therefore still reads. readExpMap keeps the rule that a count of 0 (or less) gives null, and the comment about empty maps coming back as null moves with it.

A third helper, rebindExpMap, takes a map, a cell set and a context and returns a new ByteMap. It walks the entries by index with getKey and getValue and adds each one, so keys keep their order. A null map gives null. An empty map gives a new empty map, so the in-memory difference between null and empty survives a move, unlike a serialization round trip. That difference matters because prepareCalculate deliberately leaves propMap null when the cell has only a value expression, and callers check for null.

Atomicity matters. If parsing under the new context throws part way through, I don't want an engine whose cell set is Y while half its expressions belong to X. So setCellSet first gets the context of the new cell set and builds the new value expression and both new maps into locals. Only after all of that succeeds does it assign cellSet, expression, propMap and pagePropMap. If parsing fails, the exception propagates and every field is left as it was.

There are two edge cases in the setter itself. If the caller passes the cell set the engine already holds, the expressions are already bound correctly, so the method returns without re-parsing. That is observably the same as today, since assigning the same reference changed nothing. If the caller passes null, there is no context to parse against, so only the reference is cleared and the expressions are left alone, as today. A later move to a real cell set then re-parses from that text.

What changes for callers is that getPropMap and getPagePropMap return different map instances after a move to a different cell set. ExtNormalCell hands its map in through setPagePropMap and afterwards reads it back through getPagePropMap. It probably never relies on keeping the identity of the map it passed in, but that is worth checking. I am documenting on setPagePropMap that the map is replaced, not mutated, by prepareCalculate and setCellSet.

The mode is untouched by the rebind. The javadoc on getMode lists where values other than 1 come from, and I am adding that setCellSet leaves it alone. The class header describes re-parsing on read, so it gains a sentence saying a move through setCellSet re-parses the same way.

readExternal still reads the cell set first and then gets its context before any expression text. Its existing comment about that order stays true because readExpMap uses the cellSet field and the context passed in. Assigning the result of readExpMap to propMap and pagePropMap directly is equivalent to the old conditional assignment. readExternal always runs on a fresh instance from the no-argument constructor, where both fields are null anyway.

The casts stay as they were. writeExpMap and rebindExpMap both cast each value to Expression before calling toString. That is the same assumption writeExternal already makes about what the maps hold, and prepareCalculate and readExternal only ever put Expressions into them.

A test should first pin down that serialization bytes are unchanged, with an engine that has a value expression, two propMap entries and a null pagePropMap. Its output should be byte-for-byte what the old writeExternal produced, and it should read back with the same keys in the same order. Then a test should cover setCellSet to a second cell set. getExpression().toString() and each map value's text should be unchanged, the key order kept, mode kept at whatever setMode set, and the expressions built against the new cell set. Further cases: setting the same cell set returns the very same expression and map instances; setting null only clears getCellSet(); and a propMap that is null before the move stays null after it.

Nothing else in the file needs to move. prepareCalculate keeps its own parsing loop because it handles KEY_VALUE specially and drops empty maps. getExpString and setExpString keep delegating to sourceCell. The version byte written first in writeExternal stays 1 because the stream layout is the same.

@@ -3,7 +3,8 @@
  * parsed property expressions built by prepareCalculate, and a second map set from outside through
  * setPagePropMap. prepareCalculate discards all of this and rebuilds it from the cell's expression
  * strings. Serialization stores every expression as its text and parses it again against the cell
- * set's context on read.
+ * set's context on read. Moving the engine to another cell set through setCellSet parses every held
+ * expression again the same way, against the new cell set's context.
  */
 package com.brirotec.cellset.datasheet;
 
@@ -63,35 +64,8 @@
 			out.writeObject( expression.toString() );
 		}
 		
-		if ( propMap == null )
-		{
-			out.writeShort( (short)0 );
-		}
-		else
-		{
-			short size = propMap.size();
-			out.writeShort( size );
-			for ( short i = 0; i < size; ++i )
-			{
-				out.writeByte( propMap.getKey( i ) );
-				out.writeObject( ((Expression)propMap.getValue( i )).toString() );
-			}
-		}
-		
-		if ( pagePropMap == null )
-		{
-			out.writeShort( (short)0 );
-		}
-		else
-		{
-			short size = pagePropMap.size();
-			out.writeShort( size );
-			for ( short i = 0; i < size; ++i )
-			{
-				out.writeByte( pagePropMap.getKey( i ) );
-				out.writeObject( ((Expression)pagePropMap.getValue( i )).toString() );
-			}
-		}
+		writeExpMap( out, propMap );
+		writeExpMap( out, pagePropMap );
 		
 		out.writeByte( mode );
 	}
@@ -112,32 +86,55 @@
 			expression = new Expression( cellSet, ctx, str );
 		}
 		
+		propMap = readExpMap( in, ctx );
+		pagePropMap = readExpMap( in, ctx );
+		
+		mode = in.readByte();
+	}
+
+	/**
+	 * Writes one expression map as a short count followed by key and expression-text pairs; a null
+	 * map writes count 0.
+	 */
+	private static void writeExpMap( ObjectOutput out, IByteMap map ) throws IOException
+	{
+		if ( map == null )
+		{
+			out.writeShort( (short)0 );
+			return;
+		}
+		
+		short size = map.size();
+		out.writeShort( size );
+		for ( short i = 0; i < size; ++i )
+		{
+			out.writeByte( map.getKey( i ) );
+			out.writeObject( ((Expression)map.getValue( i )).toString() );
+		}
+	}
+
+	/**
+	 * Reads one map written by writeExpMap and parses each text against the current cell set and the
+	 * given context. A count of 0 gives null, so an empty map comes back as null after a round trip.
+	 */
+	private IByteMap readExpMap( ObjectInput in, Context ctx ) throws IOException,
+			ClassNotFoundException
+	{
 		short count = in.readShort();
-		// A count of 0 leaves the map null, so an empty map comes back as null after a round trip.
-		if ( count > 0 )
-		{
-			propMap = new ByteMap( count );
-			for ( short i = 0; i < count; ++i )
-			{
-				byte key = in.readByte();
-				str = (String)in.readObject();
-				propMap.add( key, new Expression( cellSet, ctx, str ) );
-			}
-		}
-		
-		count = in.readShort();
-		if ( count > 0 )
-		{
-			pagePropMap = new ByteMap( count );
-			for ( short i = 0; i < count; ++i )
-			{
-				byte key = in.readByte();
-				str = (String)in.readObject();
-				pagePropMap.add( key, new Expression( cellSet, ctx, str ) );
-			}
-		}
-		
-		mode = in.readByte();
+		if ( count <= 0 )
+		{
+			return null;
+		}
+		
+		IByteMap map = new ByteMap( count );
+		for ( short i = 0; i < count; ++i )
+		{
+			byte key = in.readByte();
+			String str = (String)in.readObject();
+			map.add( key, new Expression( cellSet, ctx, str ) );
+		}
+		
+		return map;
 	}
 
 	public ICellSet getCellSet()
@@ -145,9 +142,41 @@
 		return cellSet;
 	}
 
+	/**
+	 * Moves the engine to another cell set. The value expression and every expression in propMap and
+	 * pagePropMap are parsed again from their text against the new cell set and its context, so none
+	 * of them stays bound to the old one. All of them are parsed before any field is replaced, so a
+	 * parse failure leaves the engine as it was. The maps are replaced by new ones holding the same
+	 * keys in the same order, and the mode is not touched. Setting null only clears the reference,
+	 * and setting the cell set the engine already has does nothing.
+	 */
 	public void setCellSet( ICellSet cellSet )
 	{
+		if ( cellSet == this.cellSet )
+		{
+			return;
+		}
+		
+		if ( cellSet == null )
+		{
+			this.cellSet = null;
+			return;
+		}
+		
+		Context ctx = cellSet.getContext();
+		Expression exp = null;
+		if ( expression != null )
+		{
+			exp = new Expression( cellSet, ctx, expression.toString() );
+		}
+		
+		IByteMap props = rebindExpMap( propMap, cellSet, ctx );
+		IByteMap pageProps = rebindExpMap( pagePropMap, cellSet, ctx );
+		
 		this.cellSet = cellSet;
+		expression = exp;
+		propMap = props;
+		pagePropMap = pageProps;
 	}
 
 	public NormalCell getSourceCell()
@@ -180,6 +209,10 @@
 		return pagePropMap;
 	}
 	
+	/**
+	 * The map is kept as given until prepareCalculate clears it or setCellSet replaces it with a new
+	 * map whose expressions are parsed against the new cell set.
+	 */
 	public void setPagePropMap( IByteMap map )
 	{
 		pagePropMap = map;
@@ -230,7 +263,7 @@
 	
 	/**
 	 * The mode is 1 by default and after every prepareCalculate; other values come only from
-	 * setMode or deserialization.
+	 * setMode or deserialization. Moving to another cell set through setCellSet leaves it as it is.
 	 */
 	byte getMode()
 	{
@@ -241,4 +274,27 @@
 	{
 		this.mode = mode;
 	}
+	
+	/**
+	 * Parses every expression of the map again from its text against the given cell set and context
+	 * and returns a new map with the same keys in the same order. A null map gives null and an empty
+	 * map gives a new empty map.
+	 */
+	private static IByteMap rebindExpMap( IByteMap map, ICellSet cs, Context ctx )
+	{
+		if ( map == null )
+		{
+			return null;
+		}
+		
+		short size = map.size();
+		IByteMap newMap = new ByteMap( size );
+		for ( short i = 0; i < size; ++i )
+		{
+			String str = ((Expression)map.getValue( i )).toString();
+			newMap.add( map.getKey( i ), new Expression( cs, ctx, str ) );
+		}
+		
+		return newMap;
+	}
 }
